Text produced from epoch milliseconds or from an ISO instant always comes out in the device's default locale. Calendar dates do not have that limit: screens can already ask `formatDate` for a particular locale. A screen showing both can therefore mix two languages. Callers of `formatTimestamp`, `formatInstant` and `DateUtils.format` should be able to choose the locale of the result as well. Calls that name no locale, from Kotlin or Java, must keep compiling and keep giving exactly the text they give today. Zones, patterns and the null result for unreadable instants stay as they are.

Three helpers turn a point in time into display text, and none of them lets the caller influence the language. `formatTimestamp` reads `Locale.getDefault()` into a local variable, the `DateUtils.format` extension passes the same call straight to its `SimpleDateFormat`, and `formatInstant` builds its formatter with the one-argument `DateTimeFormatter.ofPattern(style.pattern)`, which picks the default locale on its own. The missing piece is only an input, because the underlying formatters all accept a locale.

The need comes from how the helpers are used together. The season and TV show mapping code already passes its own `locale` to `formatDate`, while follow dates go through `formatTimestamp` or `format` and have no such choice. When the chosen locale differs from the device's, a month name in a release date and a month name in a follow date can probably end up in different languages. I can't fix that at the call sites without duplicating the formatting there, so the option belongs in these helpers.

I add a trailing `locale` parameter with a default value to each of the three. One alternative is a caller temporarily changing the process-wide default locale, but that would affect unrelated code and other threads. Separate functions for the localized case would double the names for the same job. Putting the parameter last means that existing positional arguments still bind to the same parameters.

The default value needs care in `formatInstant`. The one-argument `ofPattern` uses the default locale of the FORMAT category, which can differ from plain `Locale.getDefault()` on a system that sets the display and format languages separately. Therefore its default is `Locale.getDefault(Locale.Category.FORMAT)`, so a call without a locale resolves to the same locale as now. `formatTimestamp` and `format` use plain `Locale.getDefault()` today, and I keep that as their default. Making all three identical would look tidier, but it would change results for somebody.

Java callers matter too. `MovieDetailMapper` calls `formatTimestamp` with two arguments, and a Kotlin default value alone does not give Java a two-argument method. I put `@JvmOverloads` on `formatTimestamp` so that this signature survives next to the longer one. The same annotation goes on `formatInstant` and `format`, because their current signatures would otherwise disappear for Java in the same way.

Take the timestamp 1709985600000, which is noon UTC on 9 March 2024, on an English device in the UTC zone, and suppose the style's pattern is `d MMMM yyyy`. Today `formatTimestamp` gives "9 March 2024", and there is no argument that would change it. Afterwards the same two-argument call still gives "9 March 2024", while adding `Locale.FRENCH` gives "9 mars 2024". `formatInstant` with "2024-03-09T12:00:00Z" behaves the same way. Passing it "2024-03-09" still gives null, because `Instant.parse` rejects a string without a time and the surrounding `try` is untouched.

The body of `format` does exactly what `formatTimestamp` does, so I let it call `formatTimestamp` instead of carrying the locale through a second `SimpleDateFormat`. The comments need attention as well. The header ties the helpers to the default locale, the comment in `formatInstant` says the text uses the default locale, and the one on `format` says the device's locale. Each of these would become false, so I reword them. I also state that the locale affects only the wording: the pattern still comes from the style, and the zone is still the system's.

A test should fix the default locale and zone, then check each helper twice with a style that spells out the month: once without a locale, expecting the default language, and once with a different one, expecting that language. For `formatInstant`, one case should set the FORMAT default apart from the display default, and another should confirm that a malformed instant with an explicit locale still returns null. A final check that `format` and `formatTimestamp` agree for the same three arguments keeps the two from drifting apart.

@@ -1,6 +1,8 @@
 /*
  * Converts between calendar-date strings, epoch milliseconds and display text, using the device's
- * default zone and locale. Date strings are parsed as ISO year-month-day, and output patterns come
+ * default zone. The helpers that produce display text take an optional locale and use the device's
+ * default one when the caller names none. The locale changes the wording only, never the pattern
+ * or the zone. Date strings are parsed as ISO year-month-day, and output patterns come
  * from DateFormatStyle.pattern. Most helpers fall back instead of throwing: formatDate and
  * formatInstant return null and daysUntil returns 1. parseDateToMillis throws, and parseDate wraps
  * it into null.
@@ -74,22 +76,36 @@
         return Duration.ofMillis(current - timestamp).toDays().toInt()
     }
 
-    fun formatTimestamp(timestamp: Long, style: DateFormatStyle): String {
-        val locale = Locale.getDefault()
+    /**
+     * Shows epoch millis in the system zone. The locale decides the language of names such as
+     * months and weekdays, while the order of the fields always follows the style's pattern.
+     */
+    @JvmOverloads
+    fun formatTimestamp(
+        timestamp: Long,
+        style: DateFormatStyle,
+        locale: Locale = Locale.getDefault()
+    ): String {
         // A new SimpleDateFormat is built per call, so no formatter state carries over between
         // calls.
         val sdf = SimpleDateFormat(style.pattern, locale)
         return sdf.format(Date(timestamp))
     }
 
+    /**
+     * Shows an ISO-8601 instant in the system zone and the given locale. Without a locale it uses
+     * the default for formatting, which a system may set apart from its display language.
+     */
+    @JvmOverloads
     fun formatInstant(
         instantString: String,
-        style: DateFormatStyle = DateFormatStyle.NORMAL
+        style: DateFormatStyle = DateFormatStyle.NORMAL,
+        locale: Locale = Locale.getDefault(Locale.Category.FORMAT)
     ): String? {
-        // Instant.parse needs an ISO-8601 instant such as one ending in Z. The text is shown in
-        // the system zone with the default locale, and any parse failure gives null.
+        // Instant.parse needs a full instant such as one ending in Z, and any parse failure gives
+        // null.
         return try {
-            val pattern = DateTimeFormatter.ofPattern(style.pattern)
+            val pattern = DateTimeFormatter.ofPattern(style.pattern, locale)
             Instant.parse(instantString)
                 .atZone(ZoneId.systemDefault())
                 .format(pattern)
@@ -102,6 +118,10 @@
 /** A yyyy-MM-dd date as epoch ms (the device's midnight), null when it can't be read. */
 fun DateUtils.parseDate(dateStr: String): Long? = runCatching { parseDateToMillis(dateStr) }.getOrNull()
 
-/** Epoch ms in the given style, in the device's locale. */
-fun DateUtils.format(millis: Long, style: DateFormatStyle): String =
-    java.text.SimpleDateFormat(style.pattern, java.util.Locale.getDefault()).format(java.util.Date(millis))
+/** Epoch ms in the given style and locale, the device's locale when none is given. */
+@JvmOverloads
+fun DateUtils.format(
+    millis: Long,
+    style: DateFormatStyle,
+    locale: Locale = Locale.getDefault()
+): String = formatTimestamp(millis, style, locale)
